The intimacy ranking rows are awkward to use. Every row holds two users as parallel big_/small_ fields, so any view drawing one user has to pick the right id, nickname, avatar, hide-ranking and member flag by hand. Intimacy is only text, so sorting rows by it puts "9" after "10" unless every caller parses it. The model should give the values of one side of a pair as a unit, find a user's partner by id, and give intimacy as a number and rows ordered by it. The stored fields must stay exactly as the server fills them.

Today the model is a plain holder. The outer class keeps one DBean, DBean keeps a List of ListBean rows, and each ListBean has eleven String fields with matching getters and setters. The header comment states the contract plainly. Nothing validates, converts or copies, and each getter returns what its setter last stored. That contract is the reason the rows are hard to use. All the interpretation work falls on every caller.

Two comments inside ListBean already name the weak spots. The class comment warns that intimacy is a String and that "9" sorts after "10" as text. The comment above the open_hide_ranking and member_flg fields says a view must read the big_ or small_ variant that matches the user it is drawing. Both are warnings with no help attached. I know of one adapter that binds ListBean rows for a rank type. Any code like it has to repeat the big-or-small choice for five values per user. A slip there, such as the small nickname paired with the big avatar or the wrong side's hide flag, compiles without complaint.

I want three things added on top of the existing fields. First, a numeric reading of intimacy. Second, a sorted copy of the rows. Third, a small read-only object for one side of the pair, with lookups by user id. All of them are methods or a nested type. None of them is a new field. Ranking data probably reaches this class through a reflective JSON mapper driven by field names, through the JsonCallback used for the RankingList request. Adding methods and a nested class leaves the set of fields, and so the parsed result, unchanged.

For intimacy I add getIntimacyValue returning a double. I choose double over long because nothing in the class says the server sends whole numbers. A value like "12.5" read as a long would turn into an error or 0, while a double keeps it. The method trims the text first. It returns 0 for a null, blank or unparseable value, and also when parsing yields NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". With those guards the result always compares sanely, and a row with missing intimacy sorts to the bottom.

Examples under the present lines: rows with intimacy "9" and "10" sorted by getIntimacy as text give "10", then "9" in ascending order. Descending, the 9 row leads, which is wrong. Under the new method they give 9.0 and 10.0, and a descending comparison puts the 10 row first. An intimacy of " 12 " gives 12.0. A null intimacy or "abc" gives 0.0, where today a text sort would put null at an unpredictable place or throw, depending on the comparator.

The sorted rows come from getListByIntimacy on DBean. It builds a new ArrayList, skips null rows and sorts with Collections.sort and an anonymous Comparator that compares getIntimacyValue in descending order with Double.compare. I use an anonymous class rather than a lambda or Comparator.comparing, because the file is written in the older Java style and the project's language level probably matches it. Collections.sort is stable, so rows with equal intimacy keep the order the server sent. When list is null it returns an empty list instead of null. That matches the class's rule that an empty list means zero rows, and callers need no second null check.

I keep getList exactly as it is, returning the stored list by reference. Its comment stays true. An adapter that was handed that list and changes it still changes the bean. The sorted method must not replace it, and must not sort in place. Sorting in place would quietly reorder what getList returns and would break the promise that getters hand back what was stored.

For the two users I add a nested static class PairUser with five final String fields: id, nickname, avatar, openHideRanking and memberFlg. It has only getters. getBigUser and getSmallUser build one from the matching big_ or small_ fields. A view can then take one object and read all five values knowing they belong to the same person. The snapshot is taken when the method is called, so later setter calls on the row do not reach an existing PairUser. The class comment says so.

I considered making PairUser a live view holding the row and a side flag. That would mean a branch in every getter and an object whose values can change underneath a view. Ranking rows are filled once from the response and then read, so a snapshot is simpler and matches how the rows are probably used. I also considered adding the side objects as fields. That would change what the JSON mapper sees, so I rule it out.

getUser(userId) returns the side whose id equals the given id. getPartnerOf(userId) returns the other side. Both return null for a null id or an id that belongs to neither side. If both ids happen to be equal, getUser returns the big side, and getPartnerOf returns the small side, since the big id is checked first. That case should not occur in real pairs, but the order is fixed and documented. The comparison is equals on the String ids. That is right because the ids are stored as text, and it also means "007" and "7" are different users, as they are today.

There are edge cases in the getters that serialise. If the project also writes these models out with a bean-style serialiser, getBigUser and getSmallUser would appear as extra properties. The request path I know of only reads responses, so this probably does not matter, but it still has to be checked. getIntimacyValue is a getter-shaped name too, and the same remark applies.

Several comments change with the new lines. The header's claim that no method converts or copies anything becomes false, so I rewrite it to say that the plain getters and setters still behave that way and that the read-only helpers never write to stored fields. The ListBean comment about "9" and "10" now points to getIntimacyValue. The intimacy field comment notes the numeric reading. The comment on the per-side settings points to the side objects. The file needs new imports for ArrayList, Collections and Comparator next to List.

Nothing existing changes behaviour. Every current getter and setter, their names and return values are untouched. The adapter's constructor still takes a List of ListBean, and the JsonCallback still produces a TxRankModel. The new methods are only reached by code that calls them.

A test should pin several cases. Intimacy values "9", "10" and "2.5" come back from getListByIntimacy as 10, 9, 2.5. Two rows with equal intimacy keep their input order. A null row is dropped, and a null list gives an empty list. Intimacy values null, "", "  ", "abc" and "NaN" all give 0.0. getListByIntimacy leaves getList in its original order. getBigUser and getSmallUser carry their own side's five values. getUser and getPartnerOf return null for an unknown or null id and the correct side for each of the two ids.

@@ -1,14 +1,19 @@
 /*
  * Holds ranking rows that each pair two users. The outer model wraps one DBean in d, DBean holds a
  * list of ListBean rows, and each row carries a "big" user and a "small" user side by side with
- * one intimacy value for the pair. No method here validates, converts or copies anything: each
- * getter returns what its setter last stored, and unset references stay null. Readers therefore go
- * through getD(), then getList(), then each row, checking for null at every step.
+ * one intimacy value for the pair. The plain getters and setters validate, convert or copy
+ * nothing: each getter returns what its setter last stored, and unset references stay null. Readers
+ * therefore go through getD(), then getList(), then each row, checking for null at every step.
+ * On top of them sit read-only helpers that read intimacy as a number, give the rows ordered by
+ * it, and give one side of a pair as a unit. None of these helpers writes to a stored field.
  */
 package com.seldarel.model.rank;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TxRankModel extends BaseResponseModel{
@@ -44,8 +49,35 @@
         }
 
         /**
+         * Returns a new list with the non-null rows of getList() ordered from the highest to the
+         * lowest intimacy, compared as numbers through ListBean#getIntimacyValue(). Rows with equal
+         * intimacy keep their stored order. The stored list is not reordered, and an empty list
+         * comes back when no list was set.
+         */
+        public List<ListBean> getListByIntimacy() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(b.getIntimacyValue(), a.getIntimacyValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Every value is a String, including the ids and intimacy. Sorting or comparing by
-         * intimacy needs parsing first, because as text "9" sorts after "10".
+         * intimacy needs parsing first, because as text "9" sorts after "10"; getIntimacyValue()
+         * does that parsing. getBigUser(), getSmallUser(), getUser(String) and
+         * getPartnerOf(String) give the values of one side together.
          */
         public static class ListBean {
 
@@ -56,12 +88,14 @@
             private String big_user_avatar;
             private String small_user_avatar;
             /**
-             * One value for the pair, not one per user.
+             * One value for the pair, not one per user. Read it as a number through
+             * getIntimacyValue().
              */
             private String intimacy;
             /**
              * Each side of the pair has its own copy of these two settings. A view must read the
-             * big_ or small_ variant that matches the user it is drawing.
+             * big_ or small_ variant that matches the user it is drawing, most simply through the
+             * PairUser returned for that side.
              */
             private String big_user_open_hide_ranking;
             private String small_user_open_hide_ranking;
@@ -108,6 +142,26 @@
                 this.intimacy = intimacy;
             }
 
+            /**
+             * Returns intimacy read as a number, so that "10" ranks above "9". Surrounding spaces
+             * are ignored. A missing, blank, unreadable or non-finite value counts as 0.
+             */
+            public double getIntimacyValue() {
+                if (intimacy == null) {
+                    return 0;
+                }
+                String text = intimacy.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBig_user_id() {
                 return big_user_id;
             }
@@ -132,6 +186,11 @@
                 this.big_user_avatar = big_user_avatar;
             }
 
+            public PairUser getBigUser() {
+                return new PairUser(big_user_id, big_user_nickname, big_user_avatar,
+                        big_user_open_hide_ranking, big_user_member_flg);
+            }
+
             public String getSmall_user_id() {
                 return small_user_id;
             }
@@ -154,6 +213,87 @@
 
             public void setSmall_user_avatar(String small_user_avatar) {
                 this.small_user_avatar = small_user_avatar;
+            }
+
+            public PairUser getSmallUser() {
+                return new PairUser(small_user_id, small_user_nickname, small_user_avatar,
+                        small_user_open_hide_ranking, small_user_member_flg);
+            }
+
+            /**
+             * Returns the side whose id equals userId, or null when userId is null or matches
+             * neither side. The big side is checked first.
+             */
+            public PairUser getUser(String userId) {
+                if (userId == null) {
+                    return null;
+                }
+                if (userId.equals(big_user_id)) {
+                    return getBigUser();
+                }
+                if (userId.equals(small_user_id)) {
+                    return getSmallUser();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the other side of the pair from userId, or null when userId is null or
+             * matches neither side. The big side is checked first.
+             */
+            public PairUser getPartnerOf(String userId) {
+                if (userId == null) {
+                    return null;
+                }
+                if (userId.equals(big_user_id)) {
+                    return getSmallUser();
+                }
+                if (userId.equals(small_user_id)) {
+                    return getBigUser();
+                }
+                return null;
+            }
+
+            /**
+             * One side of a pair, holding the values the row stored for that user when it was
+             * built. Later setter calls on the row do not change it.
+             */
+            public static class PairUser {
+
+                private final String id;
+                private final String nickname;
+                private final String avatar;
+                private final String openHideRanking;
+                private final String memberFlg;
+
+                PairUser(String id, String nickname, String avatar, String openHideRanking,
+                         String memberFlg) {
+                    this.id = id;
+                    this.nickname = nickname;
+                    this.avatar = avatar;
+                    this.openHideRanking = openHideRanking;
+                    this.memberFlg = memberFlg;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getNickname() {
+                    return nickname;
+                }
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public String getOpenHideRanking() {
+                    return openHideRanking;
+                }
+
+                public String getMemberFlg() {
+                    return memberFlg;
+                }
             }
         }
     }
